When the forgot-password screen is recreated during the code countdown, for example by rotating the device or after the system restores the task, the countdown is lost. The get-code button loses its countdown and can become clickable at once. This invites a second SMS request long before the 120 seconds are up. Reading the code automatically from incoming SMS also stops for the message already on its way.

After a recreation, the screen should continue the same countdown with the time that is left. If that time has already run out, the screen should end up exactly as it does when the countdown finishes normally.

Today the countdown is a field initialised with an anonymous `CountDownTimer(120 * 1000, 1000)`. It is started in `handleCodeResponse` when the server answers with status 0. Just before that, the same method sets `autoFillEnabled` to true, stamps `codeSentTime` with the wall clock and sets `codeCounting`. All of this lives only in the activity instance. `onDestroy` cancels the timer and nulls the field, and nothing writes any of it into the saved instance state.

So when the activity is recreated, the new instance has a fresh timer that nobody starts, `codeCounting` is false and `codeSentTime` is zero. The edit fields probably get their text back from the framework's own view state. Restoring the phone text fires the phone watcher, and with `codeCounting` false that watcher enables the get-code button whenever the length equals `phone_length`. The server has just sent a code, yet the user can ask for another one immediately.

Take an example. A code request is accepted at time T and the device is rotated at T + 30400 ms. Under the present code, the new screen shows whatever label the layout gives the button, with no countdown. The button is enabled if the phone text has the full length, and SMS auto-fill never runs again. I want the new screen to compute the time left as 120000 − 30400 = 89600 ms and start a countdown of that length. Its first tick then shows 89 through the existing `millisUntilFinished / 1000`, and the button stays disabled until the count ends.

The root obstacle is that `CountDownTimer` fixes its length in the constructor, so the single field-initialised timer cannot resume from the middle. I will turn the anonymous class into a private inner class, `CodeCountDownTimer`, whose constructor takes the length and passes 1000 ms as the interval. The `onTick` body stays as it is. The field becomes a plain `countDownTimer` that starts out null. A small `startCountDown(long)` cancels any previous timer, disables the get-code button, builds a new timer and starts it. `handleCodeResponse` calls it with the full length, a new `CODE_COUNTDOWN_MILLIS` of 120 * 1000L, in place of `countDownTimer.start()`. The flag and time setup in front of that call does not move.

I considered keeping one timer and faking the resume by shifting `codeSentTime`. That would not change the displayed seconds or the moment `onFinish` fires, so a timer built for the remaining time is the honest way. I also considered a retained fragment or a static holder so the running timer survives recreation. That would keep a timer whose callbacks touch the old activity's buttons. It would also still lose everything when the process itself is restored, which the saved bundle survives.

What goes into the bundle is the minimum needed to rebuild the state: `codeCounting`, `codeSentTime` and `autoFillEnabled`, under three private string keys. These keys are only read back by this screen, so no server or stored format depends on them. The time left is derived from `codeSentTime` against `System.currentTimeMillis()`, which is the same clock `onTick` already uses for its 120-second auto-fill limit. No second notion of time is introduced.

Restoring happens in `onPostCreate`, after `super.onPostCreate(bundle)`. By then the platform has run `onRestoreInstanceState`, so the phone watcher has already fired for the restored text. The resumed count therefore gets the last word on the button. `startCountDown` disables the button itself rather than waiting for the first tick, so there is no moment where the watcher's result shows. I would rather not do this in `onCreate`, because the views are probably looked up in `initData` from inside the base class's `onCreate`, and the restored text would arrive afterwards anyway. `onPostCreate` receives the same bundle, which is null on a fresh start. The restore method returns early in that case, and also when the saved `codeCounting` is false, so a normal first visit behaves exactly as now.

The opposite edge is a count that ran out while the screen was away. Suppose the restore happens at T + 130000 ms. The computed time left is 120000 − 130000 = −10000, which is not positive. The screen should then look as if `onFinish` had run: `codeCounting` cleared, the re-get label shown and the button enabled. I will move those three statements into `finishCountDown` and have both `onFinish` and the restore path call it. That keeps the two endings identical by construction. The comment above `onFinish` still describes what happens.

A clock moved backwards is the last edge. In that case `System.currentTimeMillis() - codeSentTime` is negative and the naive time left would exceed the full length. I cap it with `Math.min(CODE_COUNTDOWN_MILLIS, …)`, so a resumed count never runs longer than a fresh one. The existing auto-fill check in `onTick` still compares the elapsed time against 120 seconds. So after a resume it keeps reading SMS only inside the original window.

`autoFillEnabled` is restored as saved rather than forced to true. If the code was already read and put into the field before rotation, auto-fill stays off and the later ticks do not query `SmsCodeReader` again. The code field's text itself probably comes back through the view's own state. The restore only takes the saved flag when a count was running. Otherwise the field default of true applies, which matches the current behaviour because `handleCodeResponse` sets it anyway before each count.

Some code follows from the timer becoming nullable. `onDestroy` now cancels and clears it only when one was ever built. Its existing comment about stopping ticks before `super` still holds. `startCountDown` cancels a previous timer before replacing it, so two timers can never drive the button at once. This is a precaution, because the disabled button normally prevents a second accepted request during a count. The class-level description gains a sentence about resuming. The comment inside the timer no longer claims a fixed 120000 ms run, only an upper bound of 120000 ms.

`onSaveInstanceState` is declared public. That remains a valid override whether the base class keeps the framework's protected signature or widens it. It calls `super` first so the view hierarchy's state is still saved. Nothing visible to other code changes. The activity is still started by class through `IntentUtil.startActivity` from the login page. It is still the same type that the account test checks with `instanceof`.

A test, probably Robolectric-style, should pin down several cases. First, accept a code response, advance the clock by 30400 ms, recreate the activity, and check that the get-code button is disabled and shows 89 in the countdown text. Second, recreate after more than 120 seconds and check the re-get label on an enabled button. Third, recreate with no prior request and check that the button follows only the phone length rule as before. It is also worth checking that a destroyed activity whose count never started does not fail in `onDestroy`.

@@ -5,7 +5,8 @@
  * decides the get-code button from the phone length and the countdown flag. Both network calls go
  * through HttpUtil with this activity as the one callback, and the request type passed in picks
  * the handler in onSuccess and onFailure. An accepted code request starts a 120-second countdown
- * whose ticks also try to read the code from incoming SMS.
+ * whose ticks also try to read the code from incoming SMS. If the screen is recreated while the
+ * countdown runs, it resumes with the time that is left.
  */
 package com.valvato.b2b.modle.mine.activity;
 
@@ -94,6 +95,15 @@
     private final int resetRequestType = 2;
 
     /**
+     * Length of the code countdown, and the saved-state keys that let a recreated screen resume it
+     * from codeSentTime.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000L;
+    private static final String STATE_CODE_COUNTING = "state_code_counting";
+    private static final String STATE_CODE_SENT_TIME = "state_code_sent_time";
+    private static final String STATE_AUTO_FILL = "state_auto_fill";
+
+    /**
      * True from an accepted code request until the countdown finishes; while true, phone edits
      * cannot re-enable the get-code button.
      */
@@ -105,9 +115,19 @@
     private boolean autoFillEnabled = true;
 
     //验证码倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-        // Runs every 1000 ms for 120000 ms. It keeps the get-code button disabled and shows whole
-        // seconds left, e.g. 119400 ms left gives 119 through integer division. While auto-fill is
+    private CountDownTimer countDownTimer;
+
+    // Built by startCountDown for the full length after a send, or for the time left when a
+    // recreated screen resumes the count.
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
+        // Runs every 1000 ms until the length given to the constructor runs out, at most 120000 ms.
+        // It keeps the get-code button disabled and shows whole seconds left, e.g. 119400 ms left
+        // gives 119 through integer division. While auto-fill is
         // on, it turns auto-fill off once more than 120 s have passed since codeSentTime, and
         // otherwise asks SmsCodeReader for a code. The first non-null code turns auto-fill off, so
         // later ticks stop reading SMS, and is put into the code field on the UI thread.
@@ -138,11 +158,49 @@
         // Clears codeCounting so phone edits may control the button again, and enables it right
         // away with the re-get label, whatever the phone length.
         public void onFinish() {
-            codeCounting = false;
-            getCodeButton.setText(R.string.timer_count_reget);
-            getCodeButton.setEnabled(true);
-        }
-    };
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length; the get-code button is
+     * disabled at once so nothing can enable it before the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        codeCounting = false;
+        getCodeButton.setText(R.string.timer_count_reget);
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The time left is worked out from
+     * codeSentTime and capped at the full length; a count that ran out meanwhile ends as onFinish
+     * would have ended it.
+     */
+    private void restoreCountDown(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CODE_COUNTING, false)) {
+            return;
+        }
+        codeSentTime = state.getLong(STATE_CODE_SENT_TIME, 0);
+        autoFillEnabled = state.getBoolean(STATE_AUTO_FILL, false);
+        long remaining = Math.min(CODE_COUNTDOWN_MILLIS,
+                CODE_COUNTDOWN_MILLIS - (System.currentTimeMillis() - codeSentTime));
+        if (remaining > 0) {
+            codeCounting = true;
+            startCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -434,7 +492,7 @@
                 autoFillEnabled = true;
                 codeSentTime = System.currentTimeMillis();
                 codeCounting = true;
-                countDownTimer.start();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
 
                 Toast.makeText(this, R.string.code_success, Toast.LENGTH_SHORT).show();
             }else {
@@ -483,8 +541,10 @@
     protected void onDestroy() {
         // Cancelling before super stops further ticks and onFinish from touching this activity's
         // views once it is destroyed.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -532,6 +592,17 @@
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // Runs after the views' own state, phone text included, is back, so a resumed count has the
+        // last word on the get-code button.
+        restoreCountDown(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_COUNTING, codeCounting);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+        outState.putBoolean(STATE_AUTO_FILL, autoFillEnabled);
     }
 
     @Override
